Locale names always come back in English, whatever locale the caller asks for. A Japanese UI listing document locales shows "German" or "Greak" instead of names in Japanese. When a non-English locale of this catalog is requested, the name should be given in that language.

Today getName(ArkLocale locale) ignores its argument and returns m_defaultName. Its own Javadoc says so. The field comment on m_defaultName also states that it is returned for any requested locale. Every constant, though, already carries a java.util.Locale in m_javaLocale, and the standard library can render that locale's name in another language through Locale.getDisplayName(Locale). The catalog already has the data needed to answer the question the method signature asks; it just never uses it. Since en_US and ja_JP are the UI-capable locales, a Japanese UI is the case where this matters.

I localize only when the argument is an ArkBasicLocale, reading its Locale through getLocale, which this class defines. ArkLocale probably declares getLocale too. Restricting to this class keeps the call grounded in code I know, and other implementations simply keep the English name. I keep m_defaultName whenever the requested language is "en". The hand-written English names such as "German/Austria" are the established English output, and Java's English form would read "German (Austria)" instead. An English UI therefore sees no change. I also do not touch m_previewString: the preview fallback is resolved once in the constructor and stays the English name.

Edge cases: a null argument, a request whose Locale is null, or a constant whose m_javaLocale is null all fall back to m_defaultName. If getDisplayName returns an empty string, the English name is used too. Besides getName, the Japanese Javadoc and the m_defaultName field comment both become false and need rewording. A test should pin that de_DE.getName(en_US) is still "German", that de_DE.getName(null) is "German", and that de_DE.getName(ja_JP) equals new Locale("de", "DE").getDisplayName(new Locale("ja", "JP")) rather than a hard-coded string, since JDK locale data varies.

For example, el_GR.getName(ja_JP) currently returns "Greak". Afterwards it returns the JDK's Japanese name for el-GR, something like "ギリシャ語 (ギリシャ)". el_GR.getName(en_GB) returns "Greak" both now and afterwards, because the target language is English.

@@ -380,8 +380,8 @@
     String m_id;
 
     /**
-     * English display name, returned by getName for any requested locale and used as the preview
-     * when no preview string is given.
+     * English display name, returned by getName for null, English or non-ArkBasicLocale requests
+     * and used as the preview when no preview string is given.
      */
     String m_defaultName;
 
@@ -504,11 +504,21 @@
 
     /**
      * UIに表示するロケール名を返す。
-     * この実装では {@code locale} に関わらず既定の名前を返す。
+     * {@code locale} が英語以外の {@code ArkBasicLocale} であれば、その言語によるJava標準の表示名を返す。
+     * それ以外（null、英語、他の実装、表示名が得られない場合）は既定の名前を返す。
      */
     public String getName(ArkLocale locale) {
-        // The argument is not read, so the same English name comes back whatever locale is passed,
-        // including null.
+        // Only ArkBasicLocale arguments are localized, because their Java locale is known here;
+        // English and any other request keep the English name.
+        if (locale instanceof ArkBasicLocale) {
+            Locale target = ((ArkBasicLocale) locale).getLocale();
+            if (target != null && m_javaLocale != null && !"en".equals(target.getLanguage())) {
+                String localized = m_javaLocale.getDisplayName(target);
+                if (localized != null && localized.length() > 0) {
+                    return localized;
+                }
+            }
+        }
         return m_defaultName;
     }
 
